When the service throttles a request, code that catches TooManyRequestsException gets only a message, so every caller has to invent its own waiting rule, and a wait the service asks for has nowhere to go. Let the exception optionally carry that requested wait, and let callers ask it how long to pause before a given retry. The pause should grow with repeated retries up to a limit, vary randomly between clients, and never undercut the requested wait. A negative retry count should be rejected. The requested wait should count in equality, hashing and printed text; exceptions without one must behave as today.

TooManyRequestsException currently takes one value from its Builder, the message. Equality compares only the message, hashCode is the message's hash, and toString prints only the message. That describes the failure for a log, but throttling is the one error where the caller's next question is nearly always when to try again. Nothing in the class answers it, and the Builder has no place for a wait that the service may have requested.

The need therefore has two halves. The first is data: a nullable retryAfterMillis on the Builder, read once into the exception in the same way as message. The second is behaviour: a function that turns the number of retries already made into a concrete pause. Storing the value alone would still leave each caller to write the growth, the limit and the randomness. Computing a pause without the stored value would ignore the best information available when the service does supply it.

I put the calculation on the exception itself, because that is the object a caller holds in its catch block and it already owns the requested wait. The pause has an upper bound that starts at 200 milliseconds, doubles per retry and stops at 20000. The result is drawn from the upper half of that bound, both ends included. Drawing from zero upwards would spread clients more widely, but it could also return a pause of almost nothing, which is a poor answer to a throttling error. The function only returns a number and does not sleep, so it suits blocking and suspending callers alike.

The requested wait acts as a floor: the function returns the larger of the random pause and retryAfterMillis. I do not apply the 20000 limit to the requested wait, because retrying earlier than the service asked would probably just be throttled again. A null or negative value never wins the comparison, since the random pause is always at least 100, so a bad value needs no separate exception while the error is being built. The cost is that clients given the same long wait lose the random spread, which I accept in return for a simple rule.

Two examples show the effect. An exception built with the message "Rate exceeded" prints today as TooManyRequestsException(message=Rate exceeded), and it still does when no wait is set. With retryAfterMillis set to 5000 it prints TooManyRequestsException(message=Rate exceeded, retryAfterMillis=5000). For the pause, three earlier retries give a bound of 200 times 8, which is 1600, so without a requested wait the result lies between 800 and 1600. With the 5000 in place the result is exactly 5000. Today neither number can be obtained from the exception at all.

The edges of the retry count need care. Zero means that no retry has been made yet and gives 100 to 200. Seven doublings would give 25600, which the limit brings down to 20000, so further doubling changes nothing. I cap the shift at seven, because shifting by an unbounded count would overflow the Long and eventually wrap round to small values. A negative count is a mistake in the calling code, so require rejects it with an IllegalArgumentException. Treating it as zero would hide the bug.

Equality has to follow the new value, otherwise two exceptions that lead to different pauses would count as equal. For hashing I add 31 times the hash of retryAfterMillis to the message hash. The nullable hashCode gives 0 for null, so an exception without a requested wait keeps the hash it has today. The printed text follows the same principle and mentions the value only when it is present. The comments that speak of the message alone need updating along with this.

Existing callers are not disturbed. The error body deserializer receives a TooManyRequestsException.Builder and the payload bytes, and a new Builder property that defaults to null does not affect that call. It also means that nothing fills in the wait automatically: the code that handles the response would have to set it, and whether the service sends such a value still has to be checked. Until then the growing pause is useful by itself. I leave the members that log under "[R8]" and throw as they are, since the no-arg Builder followed by build() is enough to create the exception.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded one. Tests should pin the range for counts 0, 3 and 7, and check that a huge count stays between 10000 and 20000. They should check that a requested wait of 5000 wins at count 3, that 60000 is returned unshortened, and that a negative count throws. They should also confirm that without a requested wait the text and hash match the present ones, and that different waits make two exceptions unequal.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-side error: a CognitoIdentityException subclass that holds only a message and
- * is built through its nested Builder. Builder.build() passes the builder to the private
- * constructor. That constructor copies message and tags sdkErrorMetadata with ErrorType.Client
- * under the key from ErrorMetadataKeys.errorTypeKey(). Equality, hashing and toString depend on
- * message alone. The copy function, the companion invoke and the Builder's copy-from constructor
+ * Defines a client-side error: a CognitoIdentityException subclass that holds a message and an
+ * optional wait requested by the service, and is built through its nested Builder.
+ * Builder.build() passes the builder to the private constructor. That constructor copies both
+ * values and tags sdkErrorMetadata with ErrorType.Client under the key from
+ * ErrorMetadataKeys.errorTypeKey(). Equality, hashing and toString depend on these two values.
+ * retryDelayMillis() tells callers how long to pause before they retry the throttled request.
+ * The copy function, the companion invoke and the Builder's copy-from constructor
  * log under "[R8]" and throw a RuntimeException, so the no-arg Builder followed by build() is the
  * working way to create one.
  */
@@ -20,6 +22,12 @@
      */
     override val message: kotlin.String? = builder.message
 
+    /**
+     * The wait in milliseconds that the service asked for, or null if it gave none. Like message,
+     * it is read once from the builder at construction.
+     */
+    public val retryAfterMillis: kotlin.Long? = builder.retryAfterMillis
+
     init {
         // Flags this error as caused by the client.
         this.sdkErrorMetadata.attributes[ErrorMetadataKeys.errorTypeKey()] = ErrorType.Client
@@ -34,22 +42,24 @@
         other as cognitoidentity.model.TooManyRequestsException
 
         if (message != other.message) return false
+        if (retryAfterMillis != other.retryAfterMillis) return false
 
         return true
     }
 
     /**
-     * Kotlin's nullable hashCode extension gives 0 for a null message, which matches equals
-     * treating two null messages as equal.
+     * Kotlin's nullable hashCode extension gives 0 for a null value, which matches equals treating
+     * two null values as equal. Without a requested wait this is the hash of message alone.
      */
-    public override fun hashCode(): Int = message.hashCode()
+    public override fun hashCode(): Int = message.hashCode() + 31 * retryAfterMillis.hashCode()
     /**
      * For message "Rate exceeded" this yields TooManyRequestsException(message=Rate exceeded); a
-     * null message prints as message=null.
+     * null message prints as message=null. A requested wait is printed only if there is one.
      */
     public override fun toString(): String = buildString() {
         append("TooManyRequestsException(")
         append("message=$message")
+        if (retryAfterMillis != null) append(", retryAfterMillis=$retryAfterMillis")
         append(")")
     }
 
@@ -57,7 +67,35 @@
         Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException: aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException copy(kotlin.jvm.functions.Function1)")
         throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException: aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException copy(kotlin.jvm.functions.Function1)")
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next retry. The attempt parameter is the
+     * number of retries already made, so 0 gives the wait before the first retry.
+     *
+     * The upper bound doubles with each attempt until it reaches MAX_DELAY_MILLIS, and the result
+     * is picked at random from the upper half of that bound, so that clients throttled together
+     * do not all return together. A longer retryAfterMillis takes precedence and is not limited.
+     */
+    public fun retryDelayMillis(
+        attempt: kotlin.Int,
+        random: kotlin.random.Random = kotlin.random.Random.Default
+    ): kotlin.Long {
+        require(attempt >= 0) { "attempt must not be negative: $attempt" }
+
+        val bound = minOf(BASE_DELAY_MILLIS shl minOf(attempt, MAX_DOUBLINGS), MAX_DELAY_MILLIS)
+        val half = bound / 2
+        // nextLong excludes its upper limit, so the added 1 makes the full bound reachable.
+        val backoff = half + random.nextLong(half + 1)
+        return maxOf(backoff, retryAfterMillis ?: 0L)
+    }
+
     companion object {
+        private const val BASE_DELAY_MILLIS = 200L
+        private const val MAX_DELAY_MILLIS = 20_000L
+
+        // Seven doublings already exceed MAX_DELAY_MILLIS; stopping there keeps the shift safe.
+        private const val MAX_DOUBLINGS = 7
+
         public operator fun invoke(block: cognitoidentity.model.TooManyRequestsException.Builder.() -> Unit): cognitoidentity.model.TooManyRequestsException {
              Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException\$Companion: aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException invoke(kotlin.jvm.functions.Function1)")
             throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException\$Companion: aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException invoke(kotlin.jvm.functions.Function1)")
@@ -66,6 +104,11 @@
 
     public class Builder {
         public var message: kotlin.String? = null
+
+        /**
+         * The wait in milliseconds that the service asked for; leave it null if there is none.
+         */
+        public var retryAfterMillis: kotlin.Long? = null
 
         public constructor() {
         }
@@ -79,7 +122,7 @@
             throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentity.model.TooManyRequestsException)")
         }
         /**
-         * Each call creates a new exception from the builder's current message, so one builder can
+         * Each call creates a new exception from the builder's current values, so one builder can
          * produce several equal instances.
          */
         public fun build(): cognitoidentity.model.TooManyRequestsException =
